Each ClockChecks instance keeps a running XOR value showing which of its methods have run, but code using the class has no way to see that value, and every new instance has to begin at 0. Let code in the same package read the current value without altering it, and begin an instance from a value obtained earlier. Plain construction must keep working as it does today.

The class maintains a value that it never gives out. The field `state` is private, and the comment at the top says every instance method flips it by XOR before doing its work. `spin1`, for example, applies 0x52. The result is a compact trace of which methods ran and how often, yet a caller holding an instance cannot look at it. The starting point is closed as well: the field has no initializer and the class declares no constructor next to it, so each instance begins at 0 and a trace cannot continue in another object.

I want two small openings: a reader, `currentState`, and a constructor that takes the starting value. Making the field itself visible would be shorter, but then any class in the package could assign to it, and the rule that it changes only by XOR after construction would no longer hold. A setter has the same flaw. Taking the value once, at construction, keeps that rule intact. Both additions are package-private, matching `spin1`, since nothing here suggests a need for wider access.

Declaring any constructor makes Java stop supplying the implicit one. The class is public, so that implicit constructor is public too, and code elsewhere probably relies on `new ClockChecks()`. I therefore have to declare a public no-argument constructor explicitly, and it passes 0 so that plain construction gives the same start as today. The reader must not flip anything, because a read that changed the value would spoil the very thing being read. That makes it an exception to the opening comment's claim about every instance method, and the claim that the value depends only on the calls made also stops being complete. Both that comment and the one on the field need to say so.

Take the example already in the field comment: a new instance runs `spin1` and then `checkClock0`, leaving 0x52 ^ 0x2 = 0x50. Today that 0x50 stays locked inside the object. With the reader, `currentState()` returns 0x50, and a second call returns 0x50 again. If I then build `new ClockChecks(0x50)` and run `spin1`, the value becomes 0x50 ^ 0x52 = 0x2, whereas today a second instance can only start at 0 and reach 0x52 after the same call.

The value has a limit that the reader's comment should state: it is not a full history. Running `spin1` twice from 0 gives 0 again, just like running nothing, so a result equal to the starting value does not prove that no method ran. Any int is an acceptable start, since XOR is defined for all of them, so no range check is needed. A test should pin down 0 for a plain instance, 0x50 after the two calls above, an unchanged result on repeated reads, and 0x2 after continuing from 0x50 with `spin1`.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent methods that share one piece of mutable state: the private int field,
- * which every instance method flips by XOR with its own constant before doing its work. The work
- * is one of five kinds: printing a message chosen by comparing wall-clock readings, returning a
- * fresh Date, throwing a wrapped exception, running an empty ten-step loop, or printing a fixed
- * greeting. No method calls another, so no call order is required. The field's value depends on
- * which methods ran and how many times each ran, but not on the order, because XOR is commutative.
+ * which every instance method except currentState flips by XOR with its own constant before doing
+ * its work. The work is one of five kinds: printing a message chosen by comparing wall-clock
+ * readings, returning a fresh Date, throwing a wrapped exception, running an empty ten-step loop,
+ * or printing a fixed greeting. No method calls another, so no call order is required. The field's
+ * value depends on its starting value, on which methods ran and on how many times each ran, but
+ * not on the order, because XOR is commutative.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -13,11 +14,31 @@
 public class ClockChecks {
 
 	/**
-	 * Starts at 0 for each new instance and changes only by XOR, so applying the same constant
-	 * again flips those bits back; for example, after spin1 then checkClock0 it holds 0x52 ^ 0x2 =
-	 * 0x50.
+	 * Starts at 0 unless the constructor is given another value, and then changes only by XOR, so
+	 * applying the same constant again flips those bits back; for example, starting from 0, after
+	 * spin1 then checkClock0 it holds 0x52 ^ 0x2 = 0x50.
 	 */
 	private int state;
+
+	public ClockChecks() {
+		this(0);
+	}
+
+	/**
+	 * Continues from a value read earlier with currentState, possibly from another instance. Any
+	 * int is a valid starting value.
+	 */
+	ClockChecks(int initialState) {
+		state = initialState;
+	}
+
+	/**
+	 * Returns the field without flipping it, so repeated reads agree. The value is not a full
+	 * history: calling the same method twice brings it back to what it was before.
+	 */
+	int currentState() {
+		return state;
+	}
 
 	void spin1() {
 		state ^= 0x52;
